The top-level reporting view always shows all four report options: abuse, spam, violence and copyright. A host screen has no way to leave out an option that does not apply to the content being reported, short of shipping a separate layout. Hosts should be able to hide or show any of the four options by the same index the listener already receives, and ask whether an option is currently shown. Hidden options must take no space and must not be tappable. The indices reported for the remaining options must stay exactly as they are today.

Today the view binds four FrameLayouts in bindViews, gives each the same click listener, and in onClick turns the clicked view's id into an index through a switch: abuse becomes 0, spam 1, violence 2, copyright 3. That index goes to the IntAction set by attachHost. The four views are private and nothing public touches them, so whatever the layout declares is always shown. The only way for a host to drop an option is to dig into the view hierarchy by id, which ties it to this view's layout details.

The natural handle for a host is the option index, since that is already the vocabulary of the listener, of getOptionTitle and of accept. So I want a public pair, setOptionVisible(int, boolean) and isOptionVisible(int), keyed by that index. Hiding uses View.GONE rather than INVISIBLE. A GONE child takes no room in the LinearLayout, so the remaining options close up, and a GONE view receives no touches, so no extra check is needed in onClick to stop a hidden option from firing.

To serve those methods I need a mapping from index to view, a private getOptionView that returns firstOption through fourthOption for 0 to 3. That creates a second place holding the same ordering as the id switch in onClick. Two parallel tables could drift apart if someone reorders options later. So I make onClick use the new mapping too: it loops over the indices below a public OPTION_COUNT of 4 and reports the index whose view is the clicked one. This is the same mapping as before, because only these four views ever get this listener. A tap on the spam frame still gives accept(1), and a tap on copyright still gives accept(3). A view that matches nothing is ignored, just as the switch did with no default branch.

I considered an enabled or disabled state instead of visibility, but a greyed-out option that cannot be tapped is confusing on a report screen. What a host wants is for an irrelevant option to be absent. I also considered a bitmask setter taking all four flags at once. Per-index calls read better at the call site and match how getOptionTitle and accept already take one index.

For an index outside 0 to 3, getOptionView throws IllegalArgumentException with the offending value in the message. Silently doing nothing would hide caller bugs, and a null return would only fail a line later with a less useful error. The onClick loop never hits that path, since it stays within OPTION_COUNT. Timing is safe: the fields are set in onFinishInflate, which runs during inflation. The fragment gets the view back from inflate and then calls attachHost, so any host call to setOptionVisible after inflation finds the views bound. Calling it on a view built without inflation would still fail on a null field, as setClickListeners already would.

Some examples. Before the change there is no way to hide copyright. Afterwards, setOptionVisible(3, false) sets fourthOption to GONE, isOptionVisible(3) returns false, and only three options are laid out. Tapping spam still reports 1, not a renumbered index. setOptionVisible(4, true) throws with the message "Unknown report option: 4". setOptionVisible(3, true) brings copyright back, and isOptionVisible(3) returns true again.

The header comment says the view shows four options. I reword it to "up to four" and mention that hosts can hide options by index, so it stays true. getOptionTitle and accept are untouched, as is the attachHost signature the fragment relies on, so the existing caller compiles and behaves as before.

Tests should pin down several things. All four options are visible by default. Hiding an index makes isOptionVisible false and the view GONE. Showing it again restores VISIBLE. Out-of-range indices, negative or 4 and above, throw. Clicking each option view still delivers 0, 1, 2 and 3 respectively, including while a different option is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows four report options inside a LinearLayout and forwards each tap as an index from 0 to 3 to
- * the IntAction listener supplied by attachHost. As a VarargIntAction, its accept method builds a
+ * Shows up to four report options inside a LinearLayout and forwards each tap as an index from 0 to
+ * 3 to the IntAction listener supplied by attachHost. Hosts can hide or show any option by that same
+ * index with setOptionVisible; hidden options keep their index. As a VarargIntAction, its accept method builds a
  * ReportingActionsFragmentDialog and shows it on the host fragment. attachHost must run before any
  * click or accept call, because listener and hostFragment stay null until then.
  */
@@ -20,6 +21,11 @@
 import unnamed.VarargIntAction;
 
 public class TopLevelReportingOptionsView extends LinearLayout implements VarargIntAction, View.OnClickListener {
+
+    /**
+     * Number of report options; valid option indices run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
 
     private IntAction listener;
     private Fragment hostFragment;
@@ -42,6 +48,28 @@
     public void attachHost(Fragment host, IntAction listener) {
         hostFragment = host;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the option with the given index (0 to 3, the same index passed to the
+     * listener). A hidden option takes no space and cannot be tapped.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        return getOptionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private FrameLayout getOptionView(int option) {
+        switch (option) {
+            case 0: return firstOption;
+            case 1: return secondOption;
+            case 2: return thirdOption;
+            case 3: return fourthOption;
+            default: throw new IllegalArgumentException("Unknown report option: " + option);
+        }
     }
 
     @Override
@@ -70,11 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.abuse: listener.accept(0); break;
-            case R.id.spam: listener.accept(1); break;
-            case R.id.violence: listener.accept(2); break;
-            case R.id.copyright: listener.accept(3); break;
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (getOptionView(option) == v) {
+                listener.accept(option);
+                return;
+            }
         }
     }
 
